When the charge reaches 100, a player can be in a state that none of the five burnout outcomes covers. One example is braindamage at 3 after the minor brain overload has been removed early. Another is any braindamage value other than 0, 1 or 2 while that effect is absent. In that state nothing resets. Reversal3 stays on, the percentage keeps climbing past 100 every tick, particles keep spawning, and the burnout never fires. The cycle should always end once the threshold is reached. Uncovered states should get a sensible escalated outcome instead of charging forever.

Once Reversal_Percentage is 100 or more, the threshold block tries five conditions in order. The first three require MinorBrainOverloadPotionEffect to be absent and braindamage to equal exactly 0, 1 or 2. The last two require the minor overload to be present, with and without the major overload. The chain ends with the last `else if`, and no `else` follows it. The comment inside that last branch admits the gap: with no minor overload and braindamage 3, Reversal3 stays true and the percentage keeps rising past 100.

This follows directly from the conditions. If the minor overload is present, branch four or five always matches, because together they cover "major present" and "major absent". So every unmatched case has the minor overload absent and braindamage outside {0, 1, 2}. That means 3, or any other stored double, since braindamage is a double compared with `==`. Normally the braindamage 2 branch sets braindamage to 3 and applies the minor overload for 1800 ticks. The first timer stage steps braindamage down to 2 after 1200 ticks, so the effect normally outlives the value 3. The hole opens when the effect is removed before then, probably by milk, a command or some other effect clear. The player then sits at 3 with no minor overload and can charge without limit.

Here is an example under the present code. Take braindamage 3, no minor or major overload, no RCT overload, Reversal3 true and Reversal_Percentage 99. The tick raises the percentage to 100 and the threshold test passes. All five conditions fail and nothing is written. The next tick gives 101, then 102, and so on indefinitely, with five particles each tick. Under the new code the same tick resets the percentage to 0. It also clears the two jujutsucraft effects by command, writes PlayerCooldownTimer 1 and brokenBrain 0, applies the RCT overload for 60 ticks and the minor overload for 1800 ticks, and sets Reversal3 to false. braindamage stays at 3.

I want a final `else` rather than widening one of the existing conditions. One alternative is changing the braindamage 2 test to `>= 2`. That would also start a new three-stage timer chain and force braindamage to 3. A chain may already be running from the earlier burnout, so this would stack timers on the bus, and it would also hide non-integer values. A separate fallback branch is explicit, and each existing branch keeps exactly the behaviour it has today for the states it already matches.

The fallback mirrors the braindamage 2 outcome without its counter and timer side. It does the shared reset and command clears, writes brokenBrain 0, applies the 60-tick RCT overload, applies the minor overload for 1800 ticks and turns Reversal3 off. A player at braindamage 3 has already earned the minor overload, so restoring it is the consistent escalation. The next burst will then land in the minor-without-major branch, just as it would have if the effect had never been removed. I deliberately leave braindamage alone and start no timer, because any chain already running will keep stepping it down.

The edge cases are worth checking. A braindamage of 0, 1 or 2 without the minor overload still hits its own branch first, since the fallback is last in the chain. Any state with the minor overload still hits branch four or five. A negative or fractional braindamage with no minor overload now ends the cycle as well, where before it charged forever. The fallback only runs inside the `>= 100` block and the RCT overload check, so it cannot fire below the threshold.

Several comments need updating. The header says executeProcedure picks one of five outcomes, which becomes false. The threshold comment says only the first match runs and should mention the fallback. The comment in the last named branch claims Reversal3 stays true when nothing matches, and it needs rewording.

A test should set braindamage 3 with no minor overload and a percentage of 99, then run one END player tick. It should check that the percentage becomes 0, Reversal3 becomes false, the minor and RCT overloads are active, and braindamage is still 3. It should also confirm that braindamage 0, 1 and 2 still take their original branches, with the counter raised to 1, 2 and 3 respectively.

@@ -2,7 +2,8 @@
  * Runs a charge-and-burnout cycle on each player tick. While the capability flag Reversal3 is set
  * and the player lacks RCTOverloadPotionEffect, Reversal_Percentage rises by one per tick and
  * particles appear. Once it reaches 100, executeProcedure picks one of five outcomes from the
- * brain-overload effects present and the braindamage counter. Each outcome resets the charge,
+ * brain-overload effects present and the braindamage counter, or a fallback outcome when none of
+ * the five applies. Each outcome resets the charge,
  * clears two effects by command, applies overload effects and turns Reversal3 off. Three of the
  * outcomes raise braindamage and start chains of self-unregistering server-tick timers that step
  * it back toward 0, one step every 1200 ticks.
@@ -170,7 +171,7 @@
 			}.check(entity)) {
 				// At the 1-per-tick rate, a charge starting from 0 reaches this threshold on the
 				// hundredth qualifying tick. The branches below are tried in order, and only the
-				// first match runs.
+				// first match runs; a final fallback ends the cycle when none of them matches.
 				if (((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage >= 100) {
 					if (!new Object() {
@@ -738,9 +739,48 @@
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 10, 2, (false), (false)));
 						{
-							// If no branch matched, for example with no minor overload and
-							// braindamage 3, Reversal3 stays true and the percentage keeps rising
-							// past 100 on each tick.
+							// Ends the cycle for the most severe outcome; the fallback below covers
+							// the states that none of the named branches matches.
+							boolean _setval = false;
+							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Reversal3 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else {
+						{
+							// Fallback for states no branch above covers, such as braindamage 3 or
+							// any other value outside 0 to 2 with no minor overload. Without it
+							// Reversal3 would stay true and the percentage would keep rising past
+							// 100. It re-applies the minor overload, leaves braindamage unchanged
+							// and starts no timer.
+							double _setval = 0;
+							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Reversal_Percentage = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("effect clear @s jujutsucraft:unstable"));
+							}
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("effect clear @s jujutsucraft:cooldown_time"));
+							}
+						}
+						entity.getPersistentData().func_74780_a("PlayerCooldownTimer", 1);
+						entity.getPersistentData().func_74780_a("brokenBrain", 0);
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(RCTOverloadPotionEffect.potion, 60, 1, (false), (false)));
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(MinorBrainOverloadPotionEffect.potion, 1800, 1, (false), (false)));
+						{
 							boolean _setval = false;
 							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Reversal3 = _setval;
